Every time a recipient is ticked or unticked on the forward screen, the toolbar title is worked out from scratch. Each page is asked for its selected members several times, all the wording is looked up again, and the title is set even when it comes out identical. This runs on the UI thread on every tap, so it should cost as little as possible. A selection change should ask each page for its members once, and should leave the toolbar alone when the title would not differ. The title texts, the returned results and the empty-selection message must stay exactly as they are.

The path that matters here is updateTitle, which onSelectionChanged calls directly. It runs whenever a page reports a change in its picks, which in practice probably means on every tap in a list of contacts or groups. The other code that walks the pages, in onConfirm and in the forward button's click listener, runs when the user is finished, so its cost matters much less.

Today updateTitle does the same full amount of work whatever has happened. For each entry of openModeList it concatenates a fresh tag string, looks up the fragment, and then asks that fragment for getSelectedMembers repeatedly: once for the emptiness check, once to compare the size with 1, and once more to print the size when it is not 1. It builds the title with += on a String, so each piece copies what came before. At the end it always calls setTitle, even with the text that is already displayed.

Take two pages, a MODEL_CONTACT page with 2 picks and a MODEL_GROUP page with 3. One callback under the present lines makes two tag strings, six getSelectedMembers calls, three getString calls (contacts, and, groups) and one setTitle, giving "2 contacts and 3 groups" with English strings. If a callback then arrives with the counts still at 2 and 3, perhaps because one contact was exchanged for another, all of that is repeated to produce the same text.

How much the repeated getSelectedMembers calls cost depends on ForwardFragment. If it returns a list that it keeps, they are cheap; if it gathers the picks from its rows, each one is a walk over the page. That still has to be checked, but asking once is right in both cases. The setTitle cost is easier to argue: changing the toolbar text normally triggers measuring and layout, which is wasted when the text is identical.

The title depends on only two things per page: how many members are selected and which open mode the page has. So I remember those two values from the last title, in shownCounts and shownModes, and compare them with what the pages report now. If nothing differs, updateTitle returns before it touches any string resource or the action bar. If something differs, the title is built from the remembered values, without going back to the fragments.

I considered comparing only the finished text with the previous text. That is simpler and would avoid the redundant setTitle, but it still pays for every resource lookup and concatenation before finding out there is nothing to do. I also considered remembering a ready-made label per page and joining those. That saves a few getString calls when only one page changes, but if the strings were ever to change language while the screen lives, it could join an old label to a new one. Rebuilding the whole title on a real change avoids that mixture.

Holding on to the fragments themselves is the other tempting shortcut, and I decide against it. The present code tolerates pages that are not created yet, and the fragment manager is the authority on which instance is current. What can safely be kept is the tag, because it depends only on the pager id and the index. findPage therefore fills a list of tags as indexes are first asked for and does the lookup each time. A tag never becomes wrong, so that list needs no invalidation.

The remembered values do need it. setOpenModeList is public and can swap the list, after which equal counts could belong to different pages, so it clears shownCounts. The list is also handed out by reference and could change size in place, so readPageSelections starts over when the array length differs from openModeList.size(). Either way the next callback counts as changed and the title is set, as it is today. The very first callback takes the same route, so with nothing selected it still sets forward_activity_title.

The open mode is compared as well as the count, although a page's mode is probably fixed. Leaving it out would rest the correctness of the title on that assumption for no real saving, as the mode is a single call on a page already in hand. It is read only when the count is above zero, just as getOpenMode is reached now only for a page with picks. TextUtils.equals covers the null that stands for an empty page.

With the same two pages, the first callback under the new lines makes two getSelectedMembers calls instead of six, then the same three getString calls and one setTitle, with the same text. A second callback at 2 and 3 makes two lookups with ready tags, two getSelectedMembers calls and two getOpenMode calls, and stops there. When the contact count goes from 2 to 3, the comparison notices it on page 0 and the title becomes "3 contacts and 3 groups".

The wording has to survive exactly, oddities included. A single group is written as " 1 " plus the word, so one contact and one group give "1 contact and  1 group" with two spaces, and I keep that. The word "and" is currently added when i is at least 1 and the title is not blank. The title is always empty at index 0, and every piece that is appended contains a digit, so testing that the builder has some length makes the same decision without the check on i. An unrecognised mode with picks still adds no words of its own, and still gets "and" before it if text precedes it.

The two finishing paths use findPage too, so the tag format lives in one place. onConfirm keeps its present behaviour of not skipping a missing page: it still dereferences the lookup directly, and making it lenient would be a separate decision. The click listener currently calls getSelectedMembers twice for a page with picks, and one call is enough. Passing an empty collection to addAll does nothing, so a null check on the members is all that is left of the old condition, and the merged order is still page order.

I hold the members as a Collection because addAll already accepts them as one and only size is needed otherwise. That avoids tying this code to the exact list type that the fragment declares. Nothing changes for whoever starts the screen: the SELECTED_MEMBERS and OPEN_MODE_LIST extras are filled with the same content, and please_select_atleast_1_recipient is still shown when nothing is picked.

A test should pin the titles for no picks, one contact, two contacts with three groups, and one contact with one group including the double space. It should check that a second callback with unchanged counts does not set the title again and asks each page for its members once. It should also go from a selection back to none and expect the default title, and replace the open mode list between two callbacks with equal counts to confirm that the title is set afresh.

@@ -3,7 +3,8 @@
  * pages as an activity result. The static starters pack the same core extras and start the screen
  * for a result with request code 919, or 921 for member picking. onCreate copies the extras into
  * fields, then hides controls and builds ForwardPagerAdapter from those fields. Pages report back
- * through the ForwardHost callbacks: a selection change retitles the toolbar, and confirm, close
+ * through the ForwardHost callbacks: a selection change retitles the toolbar when it alters what
+ * the title says, and confirm, close
  * or the forward button end the screen. Pages are found by the tag "android:switcher:" + pager id
  * + ":" + index, so collecting selections depends on the pages being registered under that tag.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.callevik.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ForwardActivity extends BaseActivity implements BaseView , ForwardHost {
 
@@ -60,9 +63,23 @@
     private androidx.fragment.app.FragmentManager fragmentManager;
     private ForwardPagerAdapter pagerAdapter;
     /**
-     * One entry per pager page; its size bounds every loop over the page tags.
+     * One entry per pager page; its size bounds every loop over the pages.
      */
     private ArrayList openModeList;
+    /**
+     * Fragment tags by page index, filled by findPage. A tag depends only on the pager id and the
+     * index, so an entry never goes stale.
+     */
+    private final ArrayList<String> pageTags = new ArrayList<>();
+    /**
+     * Selection count per page behind the current title; null until the first selection change and
+     * after the open-mode list is replaced, which forces the title to be built again.
+     */
+    private int[] shownCounts;
+    /**
+     * Open mode per page behind the current title; null for a page without selections.
+     */
+    private String[] shownModes;
     private SearchContactPOJO searchContact;
     private String groupId;
 
@@ -169,6 +186,8 @@
 
     public void setOpenModeList(ArrayList openModeList) {
         this.openModeList = openModeList;
+        // The remembered counts belong to the pages of the previous list.
+        shownCounts = null;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -214,7 +233,7 @@
         // does not skip missing pages, so each page fragment must exist when this is called.
         ArrayList list = new ArrayList();
         for(int i = 0 ; i < openModeList.size(); i++) {
-            list.addAll(((ForwardFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.forward_view_pager + ":" + i)).getSelectedMembers());
+            list.addAll(findPage(i).getSelectedMembers());
         }
         setSelectedMembers(list);
         Intent intent = new Intent();
@@ -239,46 +258,87 @@
     }
 
     /**
+     * Returns the page fragment at index, or null if the pager has not created it yet.
+     */
+    private ForwardFragment findPage(int index) {
+        while(pageTags.size() <= index) {
+            pageTags.add("android:switcher:" + R.id.forward_view_pager + ":" + pageTags.size());
+        }
+        return (ForwardFragment) fragmentManager.findFragmentByTag(pageTags.get(index));
+    }
+
+    /**
+     * Brings shownCounts and shownModes up to date, asking each page for its selection once.
+     * Returns whether anything the title depends on has changed.
+     */
+    private boolean readPageSelections() {
+        boolean changed = false;
+        int pageCount = openModeList.size();
+        if(shownCounts == null || shownCounts.length != pageCount) {
+            shownCounts = new int[pageCount];
+            shownModes = new String[pageCount];
+            changed = true;
+        }
+        for(int i = 0 ; i < pageCount; i++) {
+            // Pages not yet created count as having no selections.
+            ForwardFragment fragment = findPage(i);
+            Collection members = fragment == null ? null : fragment.getSelectedMembers();
+            int count = members == null ? 0 : members.size();
+            String mode = count == 0 ? null : fragment.getOpenMode();
+            if(count != shownCounts[i] || !TextUtils.equals(mode, shownModes[i])) {
+                shownCounts[i] = count;
+                shownModes[i] = mode;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Builds a title such as "2 contacts and 1 group" from the pages that have selections; with no
-     * selections it falls back to the default title. The check on i and title adds "and" only between
-     * non-empty parts.
+     * selections it falls back to the default title. The check on the title's length adds "and" only
+     * between non-empty parts. Runs on every selection change, so it stops early when the title
+     * would come out the same.
      */
     private void updateTitle() {
-        String title = "";
-        // Pages not yet created, or with no selections, add nothing to the title.
-        for(int i = 0 ; i < openModeList.size(); i++) {
-            ForwardFragment fragment = (ForwardFragment)fragmentManager.findFragmentByTag("android:switcher:" + R.id.forward_view_pager + ":" + i);
-            if(fragment != null && AppUtils.ObjectUtils.isNotEmpty(fragment.getSelectedMembers())) {
-                if(AppUtils.ObjectUtils.isAtLeast(i , 1) && AppUtils.ObjectUtils.isNotBlank(title)) {
-                    title += " " + getString(R.string.and) + " ";
+        if(!readPageSelections())
+            return;
+
+        StringBuilder title = new StringBuilder();
+        // Pages with no selections add nothing to the title.
+        for(int i = 0 ; i < shownCounts.length; i++) {
+            int count = shownCounts[i];
+            if(count > 0) {
+                if(title.length() > 0) {
+                    title.append(" ").append(getString(R.string.and)).append(" ");
                 }
-                switch (fragment.getOpenMode()) {
+                switch (shownModes[i]) {
                     case "MODEL_CONTACT":
                         // Singular or plural is chosen by count: with 2 contacts on page 0 and 3
                         // groups on page 1, and English strings, the title becomes "2 contacts and
                         // 3 groups".
-                        if(fragment.getSelectedMembers().size() == 1)
-                            title += "1 " + getString(R.string.contact);
+                        if(count == 1)
+                            title.append("1 ").append(getString(R.string.contact));
                         else
-                            title += fragment.getSelectedMembers().size() + " " + getString(R.string.contacts);
+                            title.append(count).append(" ").append(getString(R.string.contacts));
 
                         break;
 
                     case "MODEL_GROUP":
                         // A single group or a single group member is written with a leading space,
                         // as in " 1 group".
-                        if(fragment.getSelectedMembers().size() == 1)
-                            title += " 1 " + getString(R.string.group);
+                        if(count == 1)
+                            title.append(" 1 ").append(getString(R.string.group));
                         else
-                            title += fragment.getSelectedMembers().size() + " " + getString(R.string.groups);
+                            title.append(count).append(" ").append(getString(R.string.groups));
 
                         break;
 
                     case "MODEL_ASSIGNEE_GROUP_MEMBER":
-                        if(fragment.getSelectedMembers().size() == 1)
-                            title += " 1 " + getString(R.string.group_member);
+                        if(count == 1)
+                            title.append(" 1 ").append(getString(R.string.group_member));
                         else
-                            title += fragment.getSelectedMembers().size() + " " + getString(R.string.group_members);
+                            title.append(count).append(" ").append(getString(R.string.group_members));
 
                         break;
                 }
@@ -286,8 +346,8 @@
             }
 
         }
-        if(AppUtils.ObjectUtils.isNotBlank(title)) {
-            getSupportActionBar().setTitle(title);
+        if(title.length() > 0) {
+            getSupportActionBar().setTitle(title.toString());
         } else {
             getSupportActionBar().setTitle(R.string.forward_activity_title);
 
@@ -336,9 +396,10 @@
                 // none are found, a message is shown and the screen stays open.
                 ArrayList totalSelectedMembers = new ArrayList();
                 for(int i = 0 ; i < openModeList.size() ; i++) {
-                    ForwardFragment fragment = (ForwardFragment)fragmentManager.findFragmentByTag("android:switcher:" + R.id.forward_view_pager + ":" + i) ;
-                    if(fragment != null && AppUtils.ObjectUtils.isNotEmpty(fragment.getSelectedMembers())) {
-                        totalSelectedMembers.addAll(fragment.getSelectedMembers());
+                    ForwardFragment fragment = findPage(i);
+                    Collection members = fragment == null ? null : fragment.getSelectedMembers();
+                    if(members != null) {
+                        totalSelectedMembers.addAll(members);
                     }
                 }
                 if(AppUtils.ObjectUtils.isEmpty(totalSelectedMembers)) {
